The recharge detail screen always covers the last six months up to today, so nothing can open it for one particular month or for an older period. Let callers pass an optional first and last day as yyyy-MM-dd strings in the intent extras "start_date" and "end_date". A missing, malformed or future end date should mean today. A missing or malformed start date, or one later than the end, should mean six months before the end. When a requested date is in effect, the title should show the range. Intents without these extras must behave as they do now.

The range this screen asks for is settled entirely in initDateRange. It reads the clock, formats that moment as endDate, moves a Calendar back six months and formats the result as startDate. Nothing in it consults the intent, although initData reads the total amount from the intent two lines before calling it. The period is therefore fixed, whatever the caller would like to show.

That is a real limitation for a history screen. Someone interested in one month has to go through everything newer first, because the header comment describes the list as paged and extended when its last row comes into view. Anything older than six months is out of reach. The request probably takes both dates from the startDate and endDate fields, so the fixed values appear to come from this method alone and not from the request itself.

I want the choice to come from whoever opens the screen, and the file already has a convention for that: a public key constant such as TOTAL_NUM_KEY, documented with its default. Two more string extras, START_DATE_KEY and END_DATE_KEY, fit beside it. The alternative is a date picker inside the activity, but that needs layouts, new texts and a way to reset the paging in the middle of a session. Extras leave the range fixed for the life of the screen, which is much easier to reason about.

I also consider a single extra holding a number of months in place of the constant six. It is smaller, but it can only describe periods that end today, so a past month stays unreachable. Two optional dates cover both needs, and each is useful alone: only a start means from that day to today, and only an end means the six months before that day.

Compatibility matters most. IntentLauncher builds a plain intent for this class, and such callers must get what they get today. Without the extras both parsed dates are null, the end falls back to the current moment and the start to six months earlier through the same Calendar and TextHelper calls. On 2024-08-31 the present lines give endDate 2024-08-31 and startDate 2024-02-29, since Calendar.add clamps the day, and the new lines give the same pair.

With extras the results differ as intended. Suppose the same day, with a start of 2024-03-01 and an end of 2024-03-31. The present lines ignore both and still produce 2024-02-29 to 2024-08-31. The new lines produce exactly 2024-03-01 to 2024-03-31. If only the end of 2024-03-31 is given, the start becomes 2023-09-30, because the six months are now counted from the chosen end and the 31st is clamped again.

Bad input needs a defined answer, and I prefer falling back to the default over closing the screen or sending a strange value to the server. A plain SimpleDateFormat parse is too forgiving: it accepts 2024-02-31 as the second of March, and it ignores trailing text. So I format the parsed date again and require the same string back. For 2024-02-31 the round trip gives 2024-03-02, which does not match, and the value counts as missing. The unpadded 2024-3-1 is refused in the same way.

That check also explains why I leave the formatter lenient. In strict mode it can reject a perfectly good day in a time zone where midnight is skipped by a clock change, because the parsed time of day does not exist there. The round trip compares only year, month and day, so such a day still passes. Fixing the formatter to Locale.US keeps the digits and calendar of the extras independent of the device language.

Order and the future are the other two cases. An end date after the current moment is treated as missing, so a request ending tomorrow ends today. The start is then compared with the end that is actually in effect, and a start after it is dropped in favour of the six months default. Equal days are fine: both parse to the same instant, after is false, and the screen shows a single day. A start of today with no end also works, because today's midnight is not after the current moment.

For accepted extras I keep the caller's own string and do not send the parsed date back through TextHelper. Probably that helper formats in the device time zone, in which case the result is identical, but there is no reason to depend on it when the string has already been proved to be in the right form. Only the computed dates go through TextHelper, as they do now.

A narrowed list that looks the same as the usual one would mislead the user, who might think older recharges have vanished. So the title carries the range when a requested date is really in effect. Two places set it to the bare recharge_detail text, one while loading and one after setContentView swaps the layout, and both have to agree, so they share one helper. A request whose extras were all rejected shows the plain title, because the range is then the ordinary default.

This imposes an order. At present initData calls initViews before initDateRange, and initViews writes the title, so the dates would still be null at that point. I swap the two calls. The date calculation touches no view, so running it first is harmless, and requestHistoryPage(1) still comes after both. The header comment describes the old order and the fixed six months, so it has to be corrected too.

One thing I deliberately leave alone is the total amount. It arrives through its own extra and is displayed as given, so a caller that asks for a single month and passes an overall total will show that overall total above the month's rows. Computing a sum here would need every page to be loaded. I document on the key that the amount is not recalculated. Whether the server limits how far apart or how old the two dates may be still has to be checked.

Tests should fix the no-extras case first: the same two dates as today and an unchanged title. Then come both dates given, only a start, only an end, an end in the future, a start after the end, equal days, and the malformed values 2024-02-31 and 2024-3-1. For each, the two dates used by the request and the title text are worth checking, with the title looked at both during loading and after the history layout appears.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's recharge history for the last six months, one page at a time.
- * onCreate leads to initData, which reads the total amount, shows the loading layout, computes the
- * date range and requests page 1. The first successful response swaps in the history layout once,
+ * Shows the logged-in user's recharge history, one page at a time. The range is the last six months
+ * unless the intent asks for other dates through START_DATE_KEY and END_DATE_KEY.
+ * onCreate leads to initData, which reads the total amount, settles the date range, shows the
+ * loading layout and requests page 1. The first successful response swaps in the history layout once,
  * and each response appends its rows. A scroll listener then asks for the next page when the last
  * row comes into view. currentPage, totalCount and isLoading are shared between the request
  * callbacks and the scroll listener and decide whether another request is sent. A failed first
@@ -29,9 +30,12 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 充值明细界面
@@ -44,6 +48,26 @@
      */
     public static final String TOTAL_NUM_KEY = "total_num";
     /**
+     * Optional intent extra holding the first day to show, as a yyyy-MM-dd string. If it is
+     * missing, malformed or later than the end of the range, the range starts six months before its
+     * end. The amount passed in TOTAL_NUM_KEY is shown as given and is not recalculated for the
+     * range.
+     */
+    public static final String START_DATE_KEY = "start_date";
+    /**
+     * Optional intent extra holding the last day to show, as a yyyy-MM-dd string. If it is missing,
+     * malformed or in the future, the range ends today.
+     */
+    public static final String END_DATE_KEY = "end_date";
+    /**
+     * Format of both date extras and of the dates sent with the request.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of the range when no usable start date is given.
+     */
+    private static final int DEFAULT_RANGE_MONTHS = 6;
+    /**
      * Used only in the paging arithmetic. The request sends just the page index and the dates, so
      * this must match the server's page size.
      */
@@ -74,6 +98,10 @@
 
     /** 充值记录请求起止日期范围，默认范围为最近六个月 */
     private String startDate, endDate;
+    /**
+     * True when at least one date from the intent is in effect. The title then shows the range.
+     */
+    private boolean hasRequestedRange = false;
     /**
      * Set true before each request and false in both callbacks, so the scroll listener never sends
      * a second request while one is pending.
@@ -106,8 +134,9 @@
         // initData also runs from the reload click. That click is only possible before the first
         // success, so currentPage is still 1 and page 1 is requested again.
         totalAmount = getIntent().getIntExtra(TOTAL_NUM_KEY, 0);
+        // The title can contain the dates, so the range is settled before the views are set up.
+        initDateRange();
         initViews();
-        initDateRange();
         requestHistoryPage(1);
     }
 
@@ -118,7 +147,7 @@
         loadingProgress = new LoadingView();
         loadingProgress.init(this);
 
-        tvTitle.setText(getString(R.string.recharge_detail));
+        bindRangeTitle();
 
         reloadView = findViewById(R.id.view_reload);
         loadingLayout = findViewById(R.id.ll_loading_view);
@@ -129,18 +158,75 @@
     }
 
     /**
-     * 计算并初始化起止日期，默认范围为六个月
+     * 计算并初始化起止日期，优先使用Intent中指定的日期，默认范围为六个月
      */
     private void initDateRange() {
-        Calendar calendar = Calendar.getInstance();
-        long timeInMillis = System.currentTimeMillis();
-        // The end date is today. The start date is six calendar months earlier, and Calendar.add
-        // clamps the day, so the 31st moved back into a 30-day month gives the 30th.
-        endDate = TextHelper.formatDateWithPattern("yyyy-MM-dd", timeInMillis);
-
-        calendar.setTime(new Date(timeInMillis));
-        calendar.add(Calendar.MONTH, -6);
-        startDate = TextHelper.formatDateWithPattern("yyyy-MM-dd", calendar.getTime().getTime());
+        Date now = new Date();
+
+        Date requestedEnd = parseRequestedDate(END_DATE_KEY);
+        if (requestedEnd != null && requestedEnd.after(now)) {
+            requestedEnd = null;
+        }
+        Date rangeEnd;
+        if (requestedEnd != null) {
+            rangeEnd = requestedEnd;
+            endDate = getIntent().getStringExtra(END_DATE_KEY);
+        } else {
+            rangeEnd = now;
+            endDate = TextHelper.formatDateWithPattern(DATE_PATTERN, now.getTime());
+        }
+
+        // The start is compared with the end in effect. The same day for both is allowed.
+        Date requestedStart = parseRequestedDate(START_DATE_KEY);
+        if (requestedStart != null && requestedStart.after(rangeEnd)) {
+            requestedStart = null;
+        }
+        if (requestedStart != null) {
+            startDate = getIntent().getStringExtra(START_DATE_KEY);
+        } else {
+            // Six calendar months before the end. Calendar.add clamps the day, so the 31st moved
+            // back into a 30-day month gives the 30th.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(rangeEnd);
+            calendar.add(Calendar.MONTH, -DEFAULT_RANGE_MONTHS);
+            startDate = TextHelper.formatDateWithPattern(DATE_PATTERN, calendar.getTime().getTime());
+        }
+
+        hasRequestedRange = requestedStart != null || requestedEnd != null;
+    }
+
+    /**
+     * 读取Intent中指定的日期
+     *
+     * @param extraKey
+     *            日期对应的Intent参数名
+     * @return 解析后的日期，缺失或格式不正确时返回null
+     */
+    private Date parseRequestedDate(String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(value);
+            // parse accepts days such as 2024-02-31 and ignores trailing text. Only a value that
+            // formats back to itself is a real yyyy-MM-dd date.
+            return value.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置标题，使用了指定日期时附带显示起止日期
+     */
+    private void bindRangeTitle() {
+        String title = getString(R.string.recharge_detail);
+        if (hasRequestedRange) {
+            title = title + " " + startDate + " ~ " + endDate;
+        }
+        tvTitle.setText(title);
     }
 
     /**
@@ -228,7 +314,7 @@
         // Replaces the loading and reload layout, so reloadView and loadingLayout are no longer on
         // screen.
         setContentView(R.layout.history_recharge_activity);
-        tvTitle.setText(getString(R.string.recharge_detail));
+        bindRangeTitle();
 
         historyList = (PinnedHeaderListView) findViewById(R.id.history_list);
         ((TextView) findViewById(R.id.tv_income_money_hint)).setText(getString(R.string.recharge_total_title));
